The sticky header only picks up new content after a full dataset refresh. When a list reports item-level changes, such as an edited header row or a section inserted above, the pinned copy can keep showing an outdated title. It should follow those updates too, without being rebuilt for changes that cannot affect it.

The decoration keeps its pinned header in currentHeader, a pair of adapter position and view holder. The observer registered in init overrides only onChanged, so only notifyDataSetChanged empties that pair. RecyclerView.AdapterDataObserver has separate callbacks for ranges that are changed, inserted, removed or moved, and their default implementations do nothing. An adapter that uses the finer notifications therefore leaves the old holder in place, and the lookup probably goes on reusing it for as long as the position it computes equals the stored one.

Take a stored header at position 0. A call to notifyItemChanged(0) after its title changes leaves the pair as it is today, so the pinned copy can still show the old title while the real row shows the new one. Inserting a whole new section at position 0 is similar: position 0 is a header again, but a different one, and the stored holder belongs to the section that has moved down. With the new callbacks both cases empty the pair, and the next draw has to bind a fresh header.

The simplest answer is to clear on every callback, but that throws away a good header whenever a row further down changes. Comparing positions is cheap and exact enough. A change matters only if the stored position lies inside the changed range; an insertion, removal or move matters if the stored position is at or after the first position it touches, since everything from there on may have shifted. For a move that is the smaller of the two positions. So with a header stored at 5, a change to rows 6 and 7 keeps it, while an insertion at 2 drops it. I don't override the payload variant of the range change, because its default forwards to the plain one.

Full refreshes still clear unconditionally, and only the adapter present at construction is observed, so the comment should keep that caveat. A header whose text is derived from its rows, a count for example, still needs its own position notified, just as the real row does. Tests should pin both sides of each boundary: a change covering the header and one starting just after it, an insertion at the header position and one just past it, and a move in either direction across it.

@@ -25,12 +25,25 @@
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
     init {
-        // A full dataset change clears the cache so the header is bound again; only the adapter
-        // present at construction is observed.
+        // A full dataset change clears the cache so the header is bound again; item-level changes
+        // clear it only when they touch or may shift the cached position. Only the adapter present
+        // at construction is observed.
         parent.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 currentHeader = null
             }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                    forgetHeaderIn(positionStart until positionStart + itemCount)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    forgetHeaderIn(positionStart..Int.MAX_VALUE)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    forgetHeaderIn(positionStart..Int.MAX_VALUE)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    forgetHeaderIn(minOf(fromPosition, toPosition)..Int.MAX_VALUE)
         })
     }
 
@@ -51,6 +64,13 @@
             drawHeader(c, headerView, parent.paddingTop, childInContact.top - headerView.height)
         } else {
             drawHeader(c, headerView, parent.paddingTop, parent.paddingTop)
+        }
+    }
+
+    private fun forgetHeaderIn(affectedPositions: IntRange) {
+        val cached = currentHeader
+        if (cached != null && cached.first in affectedPositions) {
+            currentHeader = null
         }
     }
 
